The path strings in LoginDataHolder do not survive ordinary configuration values. If a path value such as the language segment contains a slash, the slash is escaped to %2F, so the server sees one odd segment instead of two levels. If the language value is empty, the login address ends in a stray slash. All four addresses should treat a slash in a path value as a level separator and ignore empty levels. This matters because a wrong path opens the wrong page and defeats textual address comparison. Addresses built from plain, single-level values must stay exactly as they are.

The holder has four places that build a Uri: loginUri, registrationUri, getDeleteProfileUri and getDeleteProfileRedirectUri. Each one starts its own Uri.Builder, sets scheme and encodedAuthority, and passes its path strings straight to appendPath. The header comment says that the language segment comes from a string resource, so at least that path value is configuration that somebody can change without touching this class.

The cause is a mismatch between appendPath and what such a value can hold. appendPath takes exactly one unencoded segment and escapes everything that is not allowed inside a segment, including a slash. The comment on loginUri even records the consequence, namely that a slash inside languagePathSegment becomes %2F rather than a new level. That describes the behaviour correctly, but it is not a useful result for a value that is meant to extend a path.

With languagePathSegment set to "hu/web", the present loginUri has the encoded path /services/oauth2/authorize/hu%2Fweb. That is four segments, the last of which contains an escaped slash. After the change the encoded path is /services/oauth2/authorize/hu/web, which is five segments. With the plain value "hu", both versions give /services/oauth2/authorize/hu, and the query is the same in both cases because the three appendQueryParameter calls keep their order and arguments.

The empty value fails differently. appendPath adds a separator and then the segment, so an empty languagePathSegment turns the path into /services/oauth2/authorize/ with a trailing slash. Some servers treat that as a different resource from the same path without the slash. An empty language value most naturally means that no language level is wanted, so the path should end at authorize. An empty string in the middle of the chain already disappears today, because the next appendPath reuses the slash that is there, so only an empty value at the end is visible.

The smallest repair would be to split languagePathSegment inside loginUri and leave the rest alone. I decide against that, because the other path strings go through the same appendPath call and would keep the old rule. A class where one path value may contain a slash and its neighbours may not is hard to configure correctly. The four builder chains also start with the same calls, so one private function, uriBuilderFor, can hold the rule once and return a Uri.Builder to which each caller adds its own query.

Another candidate is appendEncodedPath, which leaves slashes alone. It would also stop escaping everything else, so a space or a percent sign in a path value would go into the address raw, and every configured value would suddenly have to be encoded beforehand. That changes the contract for values that work today. Splitting on the slash and still handing each piece to appendPath keeps the escaping of all other characters as it is: a value that contains a space still gets %20, and a literal percent sign still becomes %25.

Inside uriBuilderFor I split every argument on '/', flatten the pieces and drop the empty ones. That one filter covers an empty value, a leading slash, a trailing slash and a doubled slash. For example, "/hu/" currently becomes %2Fhu%2F and will become the single level hu. I use isNotEmpty rather than isNotBlank, because a value of spaces is escaped today, and silently discarding it would be a separate decision that this problem does not call for.

Dropping empty pieces opens one small trap. If registrationPathSegment were empty, the present chain would still produce the path "/", because appendPath on an empty path adds the separator. A builder that skips the piece would have no path at all, and the question mark would follow the authority directly. I therefore start the builder with path("/"). appendPath does not add a second slash when the path already ends in one, so normal values give the same text as before, and the path with nothing but empty values stays "/" as it is now.

The delete redirect address deserves particular care. DeleteProfileViewModel compares the text of a url before its question mark with the text of getDeleteProfileRedirectUri before its question mark. That check is a plain string comparison, so an escaped slash or a trailing slash in this path would prevent a match even though the user had reached the right page. According to the header comment the delete-related segments are fixed by the factory, so the check probably works today, and it has to keep giving the same text. Both strings are passed to uriBuilderFor in the same order, so single-level values give the same result.

The public surface does not move. The property and function names, their return types and the constructor parameters are the same, so LoginActivity and DeleteProfileActivity, which obtain the holder through createLoginDataHolder, need no change. What a caller can notice is only the address itself, and only when a path value contains a slash or the last one is empty. Whether the language resource has such a value in any build variant still has to be checked, since the login address would change there, and that is the intended effect.

The comments need attention as well, because the one on loginUri would become false. It should explain how many levels a language value adds instead of promising %2F. The class comment already warns that authority must be in encoded form, so it is the natural place to say that path strings follow the opposite rule and go in unencoded. The redirect function gets a sentence about the textual comparison, so that nobody later treats a trailing slash there as harmless.

A test should construct holders with the language values "hu", "hu/web", "/hu/" and an empty string, and check the encodedPath or the full text of loginUri. Checking the decoded path property is not enough: it turns %2F back into a slash, so "hu/web" would look correct even under the present code. I would also pin an exact full address for each of the four members with single-level values, a value containing a space to prove that escaping remains, and an empty registrationPathSegment to keep the "/" before the query.

@@ -3,7 +3,8 @@
  * scheme and host. A companion factory reads the scheme, authority, redirect URL, client id and
  * language segment from string resources and fixes the delete-related path segments, while every
  * other field keeps its default. Two properties and two functions then each assemble a fresh Uri
- * from these strings on every call, so the holder stores only text and no built Uri.
+ * from these strings on every call, so the holder stores only text and no built Uri. All four start
+ * from one private builder function, which decides how a path string is turned into path levels.
  */
 package hu.brarodor.android.loginetwebshop.shared.util.customerDiamond
 
@@ -13,7 +14,9 @@
 
 /**
  * Immutable, and every Uri shares scheme and authority; the authority goes in through
- * encodedAuthority, so it must already be in encoded form.
+ * encodedAuthority, so it must already be in encoded form. The path strings are the opposite: they
+ * go in unencoded, and each may hold one level, several levels joined with slashes, or nothing at
+ * all, in which case it adds no level.
  */
 data class LoginDataHolder(
         val scheme: String,
@@ -68,19 +71,18 @@
     }
 
     /**
-     * Path is services/oauth2/authorize plus the language segment; appendPath escapes each
-     * segment, so a slash inside languagePathSegment becomes %2F rather than a new level. With the
-     * defaults the query reads client_id, then response_type=code, then redirect_uri, in that
-     * order.
+     * Path is services/oauth2/authorize plus the language levels: "hu" adds one level, "hu/web"
+     * adds two, and an empty languagePathSegment adds none, so the path then ends at authorize
+     * without a trailing slash. With the defaults the query reads client_id, then
+     * response_type=code, then redirect_uri, in that order.
      */
     val loginUri: Uri get() {
-        return Uri.Builder()
-                .scheme(scheme)
-                .encodedAuthority(authority)
-                .appendPath(servicesPathSegment)
-                .appendPath(oauth2PathSegment)
-                .appendPath(authorizePathSegment)
-                .appendPath(languagePathSegment)
+        return uriBuilderFor(
+                        servicesPathSegment,
+                        oauth2PathSegment,
+                        authorizePathSegment,
+                        languagePathSegment
+                )
                 .appendQueryParameter(clientIdKey, clientIdValue)
                 .appendQueryParameter(responseTypeKey, responseTypeValue)
                 .appendQueryParameter(redirectUrlKey, redirectUrlValue)
@@ -92,11 +94,7 @@
      * or language segment, yet it carries the same three query parameters.
      */
     val registrationUri: Uri get() {
-        val builder = Uri.Builder()
-
-        return builder.scheme(scheme)
-                .encodedAuthority(authority)
-                .appendPath(registrationPathSegment)
+        return uriBuilderFor(registrationPathSegment)
                 .appendQueryParameter(clientIdKey, clientIdValue)
                 .appendQueryParameter(responseTypeKey, responseTypeValue)
                 .appendQueryParameter(redirectUrlKey, redirectUrlValue)
@@ -108,25 +106,38 @@
      * value.
      */
     fun getDeleteProfileUri(userId: String): Uri {
-        return Uri.Builder()
-                .scheme(scheme)
-                .encodedAuthority(authority)
-                .appendPath(deleteProfilePathSegment)
+        return uriBuilderFor(deleteProfilePathSegment)
                 .appendQueryParameter(cdExternalIdKey, userId)
                 .build()
     }
 
     /**
      * sfdcIFrameOriginValue defaults to the four-letter text "null", not a Kotlin null, so the
-     * query carries that literal word.
+     * query carries that literal word. The part before the query is compared as text with the url
+     * of a loaded page, so an escaped or trailing slash in the path would prevent a match.
      */
     fun getDeleteProfileRedirectUri(): Uri {
-        return Uri.Builder()
-                .scheme(scheme)
-                .encodedAuthority(authority)
-                .appendPath(deleteProfileRedirectPathSegment)
-                .appendPath(deleteProfileRedirectJsp)
+        return uriBuilderFor(deleteProfileRedirectPathSegment, deleteProfileRedirectJsp)
                 .appendQueryParameter(sfdcIFrameOriginKey, sfdcIFrameOriginValue)
                 .build()
     }
+
+    /**
+     * Starts a Uri on the shared scheme and authority with the given path strings in order. A
+     * slash separates levels and empty levels are skipped, so leading, trailing and doubled
+     * slashes leave no trace; appendPath still escapes every other reserved character. The path
+     * starts as "/", which is what remains when all the strings are empty.
+     */
+    private fun uriBuilderFor(vararg paths: String): Uri.Builder {
+        val builder = Uri.Builder()
+                .scheme(scheme)
+                .encodedAuthority(authority)
+                .path("/")
+
+        paths.flatMap { it.split('/') }
+                .filter { it.isNotEmpty() }
+                .forEach { builder.appendPath(it) }
+
+        return builder
+    }
 }
